When the activity hosting the group selector breaks its side of the contract, the failure is hard to trace. A host of the wrong type gets a bare cast error. A missing group list blows up halfway through the rebuild, after the old groups are already gone. A null group is accepted and fails later, if at all. A saved state whose selection is null is reported as not containing it. Each of these should fail at once, keep the exception types used today, say who or what is wrong, and leave the displayed groups untouched.

The fragment depends on three things it does not control: the activity it attaches to, the group lists that activity pushes, and the bundle it is recreated from. In all three places it already fails when the input is wrong, so this is not about adding failure where there was tolerance, with one exception for null entries that I come back to. It is about when the failure happens and what it says.

The group list is the worst case because of its order of work. When the pushed list differs from the current custom groups, the code clears groupItems, puts ALL and FAVORITES back, and only then calls addAll with the pushed list. If that list is null, addAll throws a NullPointerException, but by then the old custom groups are gone. The exception says nothing about the host that sent the list.

Take a selector holding four custom groups, so six entries in total, and a host that pushes a state whose list is null. Under the present lines the comparison says the lists differ, groupItems shrinks from six entries to two, and addAll throws. If anything above catches that exception, the adapter is left over a list that changed size without, most likely, being told. With the check placed ahead of clear, the same push throws the same exception type, groupItems still has its six entries, and the message names the host class and says to push an empty list when there are no custom groups.

A null entry is quieter. Say the selector has no custom groups yet and the host pushes three items with the middle one null. Today that list is copied in as it stands: groupItems becomes ALL, FAVORITES, the first group, null, the last group. Nothing on these lines objects. The trouble probably shows up later, when a row is drawn or a group is looked up, with no trace of where the null came from.

Under the new lines that push throws straight away, and the message says that the host pushed 3 article groups with null at positions [1]. I collect every null position instead of stopping at the first, because a mapping mistake in the host tends to hit several entries, and seeing [1, 4, 7] tells more than seeing 1. The positions count from 0 in the pushed list, not in groupItems, since the reader of the message is whoever built the pushed list.

I considered dropping null entries silently and treating a null list as empty. That would hide a fault in the host: a cashier would see fewer groups than exist, and nobody would learn why. It would also make a failed load look the same as a shop without groups. The fragment has a clean way to express no custom groups, which is an empty list, and that keeps working, because the check passes it and the loop finds nothing. So the message points to it instead of guessing on the host's behalf.

I also considered rejecting more than nulls, for example groups without an id. I leave that alone. Such a group goes into the list today and may well be legitimate, and refusing it would change results for hosts that are doing nothing clearly wrong. A null entry is different: it cannot stand for any group.

A null state in onChanged is the same kind of mistake one level up. Today it fails on the getArticleGroups call, which at least happens before any change, but the error does not say who sent it. A short check there gives it the same style of message as the list check, and the exception type stays NullPointerException. Both messages need the host's class name, so I put that in a small helper. It also copes with a null listener, because an error path that trips over its own message would be worse than the plain failure.

In onAttach the cast to ArticleGroupListener fails with whatever text the runtime produces. That is easy to misread when the fragment sits inside another fragment, and NewInventoryFragment does look it up through its child fragment manager. Someone can then reasonably think that the parent fragment is the host. The context passed in is still the activity, so the new message names the actual class, says that it must implement ArticleGroupListener, and adds that a parent fragment does not count. I keep ClassCastException, so the type is the one that a wrong host already produces, and I leave the order of the action bar lookup and the listener assignment as it is.

The saved state has two inaccuracies. The single null check covers both a key that is absent and a key that is present with a null value, yet it always claims that the bundle does not contain 'selectedItem'. And a value of another parcelable type never reaches that check: the assignment to ArticleGroupItem fails first, with a cast error that does not mention the key. The message also appends the whole bundle, which can drag in every other stored value, when the useful question is only which keys are there.

So I read the value as a plain Parcelable and decide from there. An ArticleGroupItem is returned as before. Any other type gives a ClassCastException naming the type found, the key and the type expected. A null result gives a NullPointerException with one of two texts, depending on containsKey, followed by the key set. For a bundle holding only a key called android:view_state, today's text ends with the full bundle; the new one reads savedInstanceState does not contain 'selectedItem'; its keys are [android:view_state]. With the key present but null, the text says there is no usable value under it.

Falling back to ALL on a bad bundle is tempting, since ALL is already the start value without saved state. I decide against it. The existing code treats a missing entry as a fault on purpose, and a silent fallback would cover a real error in saving, which is the kind that ought to surface in development. The key itself does not change, so state that was saved earlier restores as before.

Little else has to move. The Parcelable import is new, and the class comment gains a few sentences on what a broken host or bundle leads to, because someone writing a new host will look there first. Hosts that implement the interface and push lists of real groups get the same behaviour as now. The only cost for them is one pass over the list, and only when it differs from the current one.

Tests should pin down the state as well as the text. After a push with a null list, and after one with a null entry, the adapter should still report the earlier groups, and a later valid push should go through normally. An empty list should be accepted. For the bundle, I want four cases: a stored group, a missing key, a null value and another parcelable type, each checked for its exception type and for the key name in the message. For attaching, a host without the interface should give a ClassCastException that contains its class name.

@@ -5,12 +5,18 @@
  * selection is kept if its id still exists, and otherwise the selection falls back to ALL. The
  * selected group survives recreation through saved state, and the action bar is hidden while the
  * sliding panel is mostly or fully open.
+ *
+ * A broken contract fails at once with a message that names the culprit: a ClassCastException for a
+ * host that is not an ArticleGroupListener or a saved selection of another type, and a
+ * NullPointerException for a missing state, list, group or saved selection. A rejected group list
+ * leaves the groups on display as they were.
  */
 package com.telbelia.mpos.checkout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,9 @@
     // rebuilt below.
     List<ArticleGroupItem> currentGroups = groupItems.subList(2, groupItems.size());
     if (!Objects.equals(currentGroups, articleGroups)) {
+      // The adapter reads groupItems directly, so a bad list has to be refused before the old
+      // groups are cleared.
+      checkGroups(articleGroups);
       groupItems.clear();
       groupItems.add(ArticleGroupItem.ALL);
       groupItems.add(ArticleGroupItem.FAVORITES);
@@ -92,6 +101,39 @@
       // The listener is told the selection, changed or not, each time the list is rebuilt.
       listener.onArticleGroupSelected(selectedGroup);
     }
+  }
+
+  /**
+   * Fails if the host pushed something that cannot be shown: no list at all, or a list with null
+   * entries. An empty list is fine and leaves only the two fixed entries.
+   */
+  private void checkGroups(List<ArticleGroupItem> articleGroups) {
+    if (articleGroups == null) {
+      throw new NullPointerException(describeHost() + " pushed a state without a list of article groups; "
+          + "push an empty list when there are no custom groups");
+    }
+    // Every bad position is collected, since one mistake in the host often spoils several entries.
+    // Positions count from 0 in the pushed list, without the two fixed entries.
+    List<Integer> nullPositions = new ArrayList<>();
+    int position = 0;
+    for (ArticleGroupItem articleGroup : articleGroups) {
+      if (articleGroup == null) {
+        nullPositions.add(position);
+      }
+      position++;
+    }
+    if (!nullPositions.isEmpty()) {
+      throw new NullPointerException(describeHost() + " pushed " + articleGroups.size()
+          + " article groups with null at positions " + nullPositions);
+    }
+  }
+
+  /**
+   * Names the host for error messages. It also works without a listener, so that building a message
+   * never fails itself.
+   */
+  private String describeHost() {
+    return listener == null ? "A detached host" : listener.getClass().getName();
   }
 
   @Override public int getTitleResId() {
@@ -116,7 +158,12 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     actionBar = getBaseActivity().getSupportActionBar();
-    // Throws ClassCastException if the activity is not an ArticleGroupListener.
+    // The context is the activity even when this fragment is nested in another one, so the message
+    // says which of the two has to implement the interface.
+    if (!(context instanceof ArticleGroupListener)) {
+      throw new ClassCastException(context.getClass().getName() + " hosts SelectGroupFragment and must implement "
+          + ArticleGroupListener.class.getName() + "; implementing it in a parent fragment is not enough");
+    }
     listener = (ArticleGroupListener) context;
   }
 
@@ -131,6 +178,10 @@
   }
 
   @Override public void onChanged(ArticleGroupListener.ArticleGroupsState state) {
+    if (state == null) {
+      throw new NullPointerException(describeHost() + " pushed a null article groups state; "
+          + "push a state with an empty list when there are no custom groups");
+    }
     updateGroups(state.getArticleGroups());
   }
 
@@ -147,12 +198,28 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Starts at ALL without saved state; with saved state the entry must exist, or creation fails.
-    ArticleGroupItem savedGroup =
-        savedInstanceState == null ? ArticleGroupItem.ALL : savedInstanceState.getParcelable("selectedItem");
-    if (savedGroup == null) {
-      throw new NullPointerException("savedInstanceState does not contain 'selectedItem': " + savedInstanceState);
-    }
-    selectedGroup = savedGroup;
+    selectedGroup = savedInstanceState == null ? ArticleGroupItem.ALL : readSelectedGroup(savedInstanceState);
+  }
+
+  /**
+   * Reads the selected group from saved state. A value of another type, a null value and a missing
+   * key each get their own message.
+   */
+  private static ArticleGroupItem readSelectedGroup(Bundle savedInstanceState) {
+    // Read as a plain Parcelable, so that a value of another type can be reported with its key.
+    Parcelable savedGroup = savedInstanceState.getParcelable("selectedItem");
+    if (savedGroup instanceof ArticleGroupItem) {
+      return (ArticleGroupItem) savedGroup;
+    }
+    if (savedGroup != null) {
+      throw new ClassCastException("savedInstanceState holds a " + savedGroup.getClass().getName()
+          + " under 'selectedItem' instead of an " + ArticleGroupItem.class.getName());
+    }
+    String problem = savedInstanceState.containsKey("selectedItem")
+        ? "savedInstanceState has no usable value under 'selectedItem'"
+        : "savedInstanceState does not contain 'selectedItem'";
+    // Only the keys are listed; the other values say nothing about the missing selection.
+    throw new NullPointerException(problem + "; its keys are " + savedInstanceState.keySet());
   }
 
   @Override public void onPanelSlide(View panel, float slideOffset) {
